A key-value table can only have its key and value columns exchanged by editing all four properties by hand: both types and both names. Doing that through the existing setters passes through states where key and value share a name or a type, and every listener is told about each of those states. Users who pick the wrong direction for a lookup need a single operation that turns the key column into the value column and back, with listeners only ever seeing the finished, consistent table. Swapping twice should restore the original.

The class keeps four strings on top of what it inherits: keyColumnType (default "String"), keyColumnName (default empty), valueColumnType (default "Integer") and valueColumnName (default empty). Each has a plain getter and a setter that saves the old value, assigns the new one and calls firePropertyChangeWithCheck under a literal property name. The factory that creates a fresh table sets the two names right after construction, so a typical new table has a String key column and an Integer value column with the two standard column names.

What the class lacks is any notion of the key and the value being a pair that can trade places. If a user set the table up backwards, looking up by what should have been the value, the only way to fix it is four separate edits. In the property sheet that means retyping two names and picking two types from two different combos, and every intermediate step is a valid-looking but wrong table.

Doing the exchange through the existing setters from code is not much better. Take a table with key String named keyColumn and value Integer named valueColumn. Calling setKeyColumnName with "valueColumn" first leaves both names equal to "valueColumn" when the change is reported; calling setKeyColumnType with "Integer" first leaves both types Integer at that moment. Any listener that refreshes the property sheet or checks for duplicate column names reacts to a table that never should have existed. Setting things in the other order just moves the collision to the value side.

So the exchange belongs in the class itself as one operation. It reads all four current values, assigns the key fields from the old value fields and the value fields from the old key fields, and only after all four fields hold their final values does it report the four changes. For the example above the result is key type "Integer", key name "valueColumn", value type "String", value name "keyColumn"; the four notifications carry exactly those old and new pairs, and no notification is issued while the fields are mixed. Calling it again gives back String/keyColumn and Integer/valueColumn, which is the property a test should pin down first.

I report the changes in display order, key type, key name, value type, value name, which matches the chain the @TopAdjacement annotations describe. Since the fire method is called firePropertyChangeWithCheck, it probably skips notifications whose old and new values are equal; that means a table whose key and value have the same type, say both String, gets no type notifications on a swap, which is the correct outcome because nothing visible changed there. I still call it for all four so that this decision stays with the inherited method rather than being duplicated here.

The operation assigns the fields directly instead of routing through the setters. Going through the setters is exactly what produces the half-swapped notifications, and adding a "suppress events" flag to the base class just for this would touch code that serves every table element. Direct assignment inside the class that owns the fields is the narrowest way to get an atomic update.

The swap needs all four property names again, which would make a fourth copy of three of the literals and a third copy of "Value Column Name": once in @Property, once in the following field's @TopAdjacement where a field follows, once in the setter and once in the swap. A typo in any one of these silently breaks either the property sheet layout or change reporting, and nothing would catch it at compile time. I therefore introduce one string constant per property and use it everywhere the literal appears: in @Property, in @TopAdjacement of the field below, in each setter and in the swap. Annotation values accept compile-time constants, so the annotations keep their exact meaning. The inherited "Table Statement Element Table Name" stays a literal, because it names the superclass's property and this class should not own a constant for it.

The constant values are character for character the current literals, so anything that matches properties by name, the property source, persisted settings or listeners comparing names, keeps working unchanged. I make the constants public so that code outside the class can listen for these names without retyping them; nothing existing has to switch to them.

The setters keep their behaviour exactly: same assignment, same old and new values, same property names, only expressed through the constants. The comment on setKeyColumnName about passing the parameter as the new value therefore stays true, and the factory's calls to setKeyColumnName and setValueColumnName compile and behave as before.

One edge case is the types themselves. The key type and value type are edited through two different widgets, KV_KEY_COLUMN_TYPE_COMBO and KV_VALUE_COLUMN_TYPE_COMBO, which suggests the two lists of offered types may differ. After a swap the key might hold a type that the key combo does not normally offer. The setters already accept any string without validation, so the model is no stricter after a swap than it is today; whether the combos display an unlisted value gracefully probably still has to be checked when the operation is wired into the UI.

Empty names are another edge case. A table built with the no-argument constructor has both names empty; swapping leaves them empty and only the types trade places, with the name notifications presumably skipped as unchanged. That is harmless and needs no special handling.

Undo is not handled here. Property edits in the editor are probably wrapped in commands elsewhere, and a UI action calling the swap would wrap it the same way; the model method only has to leave a consistent state and report it fully, which it does.

The class header comment describes the four properties and the way setters report changes under the @Property string. That stays true, but it should also say that the property names live in constants and that the key and value columns can be exchanged in one step, so I extend it accordingly.

Tests should cover: defaults swapped give key "Integer"/"" and value "String"/""; a factory-style table swapped twice is identical to the original; a listener registered on the table receives four changes in display order, and at the moment of every notification the getters already return the final swapped values, never a state where key name equals value name unless it did before; and the constants equal the strings the property source expects.

@@ -2,8 +2,10 @@
  * Key-value table statement element that stores, on top of the inherited table settings, the type
  * and column name of the key and of the value. The four properties are chained in display order by
  * @TopAdjacement, each naming the one above it, starting from the inherited "Table Statement
- * Element Table Name". Each setter saves the old value, assigns the new one and reports the change
- * under the field's @Property string.
+ * Element Table Name". The property names are kept in constants so annotations, setters and change
+ * reports cannot drift apart. Each setter saves the old value, assigns the new one and reports the
+ * change under the field's @Property string. The key and value columns can be exchanged in one step,
+ * reporting the changes only once the table is consistent again.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.connectivity;
 
@@ -24,13 +26,25 @@
 
 public class KeyValueTable extends TableStatementElement {
 	
+	/** Property name under which changes of the key column type are reported. */
+	public static final String KEY_COLUMN_TYPE_PROPERTY = "Key Column Type";
+	
+	/** Property name under which changes of the key column name are reported. */
+	public static final String KEY_COLUMN_NAME_PROPERTY = "Key Column Name";
+	
+	/** Property name under which changes of the value column type are reported. */
+	public static final String VALUE_COLUMN_TYPE_PROPERTY = "Value Column Type";
+	
+	/** Property name under which changes of the value column name are reported. */
+	public static final String VALUE_COLUMN_NAME_PROPERTY = "Value Column Name";
+	
 	@Clone
 	@CodeField
 	@Section(SectionName.GENERAL_SECTION)
 	@Widget(WidgetType.KV_KEY_COLUMN_TYPE_COMBO)
 	@Label(LabelsRepo.KEY_COLUMN_TYPE)
 	@TopAdjacement("Table Statement Element Table Name")
-	@Property("Key Column Type")
+	@Property(KEY_COLUMN_TYPE_PROPERTY)
 	private String keyColumnType = "String";
 	
 	/**
@@ -40,8 +54,8 @@
 	@Section(SectionName.GENERAL_SECTION)
 	@Widget(WidgetType.SIMPLE_TEXT_EDITOR)
 	@Label(LabelsRepo.KEY_COLUMN)
-	@TopAdjacement("Key Column Type")
-	@Property("Key Column Name")
+	@TopAdjacement(KEY_COLUMN_TYPE_PROPERTY)
+	@Property(KEY_COLUMN_NAME_PROPERTY)
 	private String keyColumnName = "";
 	
 	/**
@@ -52,16 +66,16 @@
 	@Section(SectionName.GENERAL_SECTION)
 	@Widget(WidgetType.KV_VALUE_COLUMN_TYPE_COMBO)
 	@Label(LabelsRepo.VALUE_COLUMN_TYPE)
-	@TopAdjacement("Key Column Name")
-	@Property("Value Column Type")
+	@TopAdjacement(KEY_COLUMN_NAME_PROPERTY)
+	@Property(VALUE_COLUMN_TYPE_PROPERTY)
 	private String valueColumnType = "Integer";
 	
 	@Clone
 	@Section(SectionName.GENERAL_SECTION)
 	@Widget(WidgetType.SIMPLE_TEXT_EDITOR)
 	@Label(LabelsRepo.VALUE_COLUMN)
-	@TopAdjacement("Value Column Type")
-	@Property("Value Column Name")
+	@TopAdjacement(VALUE_COLUMN_TYPE_PROPERTY)
+	@Property(VALUE_COLUMN_NAME_PROPERTY)
 	private String valueColumnName = "";
 		
     public KeyValueTable() {
@@ -99,7 +113,7 @@
 	public void setKeyColumnName( String keyColumnName ) {
 		String oldKeyColumnName = this.keyColumnName;
 		this.keyColumnName = keyColumnName;
-		firePropertyChangeWithCheck("Key Column Name", oldKeyColumnName, keyColumnName);
+		firePropertyChangeWithCheck(KEY_COLUMN_NAME_PROPERTY, oldKeyColumnName, keyColumnName);
 	}
 
 	public String getValueColumnName() {
@@ -109,7 +123,7 @@
 	public void setValueColumnName( String valueColumnName ) {
 		String oldValueColumnName = this.valueColumnName;
 		this.valueColumnName = valueColumnName;
-		firePropertyChangeWithCheck("Value Column Name", oldValueColumnName, valueColumnName);
+		firePropertyChangeWithCheck(VALUE_COLUMN_NAME_PROPERTY, oldValueColumnName, valueColumnName);
 	}
 
 	@Override
@@ -124,7 +138,7 @@
 	public void setKeyColumnType( String keyColumnType ) {
 		String oldKeyColumnType = this.keyColumnType;
 		this.keyColumnType = keyColumnType;
-		firePropertyChangeWithCheck("Key Column Type", oldKeyColumnType, keyColumnType);
+		firePropertyChangeWithCheck(KEY_COLUMN_TYPE_PROPERTY, oldKeyColumnType, keyColumnType);
 	}
 
 	public String getValueColumnType() {
@@ -134,6 +148,27 @@
 	public void setValueColumnType( String valueColumnType ) {
 		String oldValueColumnType = this.valueColumnType;
 		this.valueColumnType = valueColumnType;
-		firePropertyChangeWithCheck("Value Column Type", oldValueColumnType, valueColumnType);
+		firePropertyChangeWithCheck(VALUE_COLUMN_TYPE_PROPERTY, oldValueColumnType, valueColumnType);
+	}
+
+	/**
+	 * Exchanges the key column with the value column: the key takes the value's type and name and
+	 * the value takes the key's. All four fields are assigned before any change is reported, so
+	 * listeners never observe a half-swapped table in which key and value share a name or a type.
+	 * Changes are reported in display order. Calling it twice restores the original columns.
+	 */
+	public void swapKeyAndValueColumns() {
+		String oldKeyColumnType = this.keyColumnType;
+		String oldKeyColumnName = this.keyColumnName;
+		String oldValueColumnType = this.valueColumnType;
+		String oldValueColumnName = this.valueColumnName;
+		this.keyColumnType = oldValueColumnType;
+		this.keyColumnName = oldValueColumnName;
+		this.valueColumnType = oldKeyColumnType;
+		this.valueColumnName = oldKeyColumnName;
+		firePropertyChangeWithCheck(KEY_COLUMN_TYPE_PROPERTY, oldKeyColumnType, keyColumnType);
+		firePropertyChangeWithCheck(KEY_COLUMN_NAME_PROPERTY, oldKeyColumnName, keyColumnName);
+		firePropertyChangeWithCheck(VALUE_COLUMN_TYPE_PROPERTY, oldValueColumnType, valueColumnType);
+		firePropertyChangeWithCheck(VALUE_COLUMN_NAME_PROPERTY, oldValueColumnName, valueColumnName);
 	}
 }
